The scanner dialog builds its QR reader while the view is still being created, before the camera surface has been laid out, so the reader is configured with a zero width and height instead of the real preview size. A single scan can also call the listener several times, because every detection queued before the reader stops is passed on.

The reader should start only once the surface has a real size, and should use that size. The listener should hear at most one result per scan, while a scan restarted after a pause can report again.

The trouble starts in onCreateView. It inflates the layout, finds the surface and immediately calls startQrReader, which passes surfaceView.getHeight() and surfaceView.getWidth() to the builder. A view that has only just been inflated has not been measured or laid out, so both getters return 0. The existing comment even says the size is taken at the moment the method runs, and that moment is too early.

Take a surface that ends up 1080 wide and 1920 high. Under the present lines the builder receives height 0 and width 0, and nothing later corrects it, because the restart in onResume calls initAndStart on the same reader. What the library makes of a zero size is its own affair; it may well fall back to some default. Either way, the real dimensions never reach it, although the code clearly means them to.

The second weakness is in the detection callback. Each call to onDetected posts a Runnable to the UI thread, and that Runnable calls the listener and only then stops the reader. The stop therefore happens after the first result has been handled on the UI thread, while the detector may keep calling back in the meantime. Nothing in the Runnable asks whether a result has already gone out.

Suppose a code reading ABC is seen in two frames before the UI thread gets round to the first Runnable. Today onCameraOptionClick receives ABC twice and stop is called twice. MainActivity sets itself as the listener, so it would react twice to one scan. With a check at the point of delivery, the first Runnable hands over ABC and stops the reader, and the second returns without doing anything.

For the size, I want startQrReader to look at the surface first. If both dimensions are positive, it builds and starts straight away, as any later caller would expect. Otherwise it registers a layout listener, which waits for the first layout with a positive width and height, removes itself and starts the reader with those numbers. For the 1080 by 1920 surface the builder then gets height 1920 and width 1080.

I considered simply posting the start to the view's queue, which would be shorter. A posted task gives no promise that layout has happened, though, and if it runs after the surface is ready it may miss whatever initAndStart hooks into. Starting from inside the layout callback is the earliest moment at which the size is known, and it probably still comes before the surface itself is created, which is closest to the present order of events.

Moving the call from onCreateView to onStart or onResume would not help either. Those callbacks can also run before the dialog's window has gone through its first layout, so the getters could still return 0. Waiting for the layout itself is the only choice here that rests on the condition that matters.

The layout listener takes the size from the bounds it is given, right minus left and bottom minus top, and ignores a layout where either is zero. Registering the same listener instance twice does not make it run twice, so a second startQrReader call before layout is harmless. If the view is destroyed before it ever gets a size, the listener should come off the surface, so I add an onDestroyView that does that.

For the single result, a boolean read and written only on the UI thread is enough. The check belongs inside the posted work rather than in onDetected, because onDetected probably runs on a detector thread and would need synchronisation. I set the flag before calling the listener, so anything the listener sets off on the UI thread already sees the result as delivered.

Resuming needs care. The header says onPause releases the reader and onResume starts it again, and that path also applies to a reader stopped after a detection and then paused. If the flag stayed set, the restarted camera would run while every result was thrown away. So the restart in onResume clears the flag just before initAndStart, and building a new reader clears it too. A scan after a pause can then report again, even with the same text.

I keep reusing the existing reader in onResume instead of building a fresh one. Once the reader starts out with the proper size there is little reason to replace it, and the surface may still be alive after a short pause. A new reader on an already existing surface might behave differently from one that has been attached to it since the beginning, and I see no need to take that risk.

A pause before the first layout is now a distinct state: there is no reader yet, so onPause finds qrReader null, releases nothing and leaves its flag false. onResume then does nothing, and the waiting layout listener starts the reader when the size arrives. If that layout happens while the fragment is paused, the reader starts anyway; the present start in onCreateView does not check for a resumed state either. The comment in onPause should explain this case.

Callers can notice two things besides the single result. The start comes slightly later, and the public qrReader field stays null until the surface is laid out, where today it is set as soon as onCreateView returns. Any code that reads that field right after showing the dialog has to be checked. The signature of startQrReader stays as it is, and so does the order of calling the listener first and stopping afterwards, with exceptions from stop only logged.

A test should pin down that no reader exists while the surface has zero size, that a layout of 1080 by 1920 starts exactly one, and that a further layout does not start another. It should also run two queued detections and expect one listener call, then pause and resume with camera permission granted and expect the next detection to be delivered. A last case destroys the view before layout and expects that no reader is started.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that runs a back-camera QR scanner on a SurfaceView and passes
- * decoded text to a CamerOptionsClickListener. The reader is built and started as soon as the view
- * is inflated. onPause releases it and sets a flag, which onResume reads to start it again on the
- * same surface. Each detection is posted to the UI thread, handed to the listener, and then the
- * reader is stopped.
+ * decoded text to a CamerOptionsClickListener. The reader is built and started at the first layout
+ * that gives the surface a size. onPause releases it and sets a flag, which onResume reads to start
+ * it again on the same surface. Detections are posted to the UI thread; the first one of a scan is
+ * handed to the listener and the reader is stopped, and any later ones of that scan are dropped.
  */
 package com.galnelix.com.fragments;
 
@@ -36,6 +36,28 @@
      * stopped after a detection is not restarted.
      */
     private boolean qrReaderReleased = false;
+    /**
+     * True once the current scan has handed a code to the listener. Only touched on the UI thread,
+     * and cleared whenever the reader is started or restarted.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * Waits for the first layout that gives the surface a size, then takes itself off the surface
+     * and starts the reader with that size.
+     */
+    private final View.OnLayoutChangeListener startOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width > 0 && height > 0) {
+                v.removeOnLayoutChangeListener(this);
+                buildAndStartReader(width, height);
+            }
+        }
+    };
+
     public static MyDialogFragmentCameraOption newInstance() {
         return new MyDialogFragmentCameraOption();
 
@@ -56,6 +78,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialogfragment_camera, container, false);
         surfaceView = view.findViewById(R.id.camera_view);
+        // The surface has no size yet, so this only arranges the start for its first layout.
         startQrReader();
         return view;
     }
@@ -65,7 +88,8 @@
         super.onPause();
         try {
             // The release happens only when camera permission is granted and a reader exists;
-            // otherwise the flag stays false and onResume does nothing.
+            // otherwise the flag stays false and onResume does nothing. Before the first layout
+            // there is no reader yet, and startOnLayout still starts it when the size is known.
             if (RuntimePermissionUtil.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
                 if (qrReader != null) {
                     qrReader.releaseAndCleanup();
@@ -85,6 +109,8 @@
         try {
             // A reader released in onPause is started again on the same surface.
             if (qrReaderReleased && qrReader != null) {
+                // The restart is a new scan, so it may deliver a result again.
+                resultDelivered = false;
                 qrReader.initAndStart(surfaceView);
                 qrReaderReleased = false;
             }
@@ -105,9 +131,30 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A surface that never got a size must not start a reader any more.
+        surfaceView.removeOnLayoutChangeListener(startOnLayout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the reader at once if the surface already has a size, otherwise at the first layout
+     * that gives it one. Until then qrReader is not replaced.
+     */
     public final void startQrReader() {
-        // The builder sets the back camera and autofocus, and takes its size from the surface's
-        // dimensions at the moment this method runs; initAndStart then begins capture at once.
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (width > 0 && height > 0) {
+            buildAndStartReader(width, height);
+        } else {
+            surfaceView.addOnLayoutChangeListener(startOnLayout);
+        }
+    }
+
+    private void buildAndStartReader(int width, int height) {
+        resultDelivered = false;
+        // The builder sets the back camera and autofocus, and takes the laid-out surface size.
         qrReader = new QREader.Builder(getActivity(), surfaceView, new QRDataListener() {
             @Override
             public void onDetected(final String text) {
@@ -115,28 +162,36 @@
                 Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // listener is read without a null check, so setListener must be called
-                        // before any code can be detected.
-                        listener.onCameraOptionClick(text);
-                        if (qrReader != null) {
-                            try {
-                                // Exceptions from stop are only logged.
-                                qrReader.stop();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        deliverResult(text);
                     }
                 });
             }
         }).facing(QREader.BACK_CAM)
                 .enableAutofocus(true)
-                .height(surfaceView.getHeight())
-                .width(surfaceView.getWidth())
+                .height(height)
+                .width(width)
                 .build();
 
         // Init and Start with SurfaceView
         qrReader.initAndStart(surfaceView);
     }
+
+    private void deliverResult(String text) {
+        // Several detections can be queued before the reader stops; only the first one counts.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // listener is read without a null check, so setListener must be called
+        // before any code can be detected.
+        listener.onCameraOptionClick(text);
+        if (qrReader != null) {
+            try {
+                // Exceptions from stop are only logged.
+                qrReader.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
